Registration is tested with the right code typed first time, and a refused code is tested only on a confirmation screen built by hand for a rider who already exists. Nothing covers the ordinary slip: a new rider mistypes the code, is refused, and corrects it. If a refusal left the confirmation screen unusable, both tests would still pass. We want a case that registers a new rider through the real screens, has one wrong code refused, then finishes on the same screen with the right code. Every existing check must keep holding.

The two tests cover two ends of the confirmation step and leave out what lies between. The registration test walks from the login screen, types the code that was sent, waits for home and reads the profile. The refusal test creates the confirmation screen itself, with a RegInfo that has only a first name and a cell number, types a wrong code, and stops once the toast has appeared, nothing has been opened and the saved first name is found unchanged. Neither one submits a second code on a screen that has already refused one.

That gap matters because a mistyped code is the most likely thing to go wrong at this step. A screen could show the correct message and still be stuck afterwards, for instance by closing itself or by losing the details collected earlier. The present checks would accept that, since the refusal test ends as soon as it sees no started activity and an unchanged first name. Recovery is a behaviour in its own right and deserves its own case.

The simplest way would be to extend the refusal test with the right code. I decide against it because its rider is already signed in and its RegInfo carries no last name, so a successful confirmation there says little about a new registration. It also ends by checking that the first name is still Riley, and a successful confirmation with Ada in the RegInfo would probably overwrite that. The recovery case belongs at the end of the real walk, where the details have come through the screens.

The walk is therefore needed twice, and copying it would leave two long sequences to keep in step with the screens. I split the present registration test at the point where the confirmation screen is reached. One helper performs everything up to there and hands back the screen, the uid and the sent code. Another types the right code, waits for home and makes the profile and home checks. The registration test then becomes those two calls in a row, with the same assertions in the same order.

The three values travel together in a small private data class. The uid is needed for the profile path and the code for both the wrong and the right attempt, so returning the screen alone would force a second lookup of each. The screen is held as a plain Activity, which is enough, because the type and next helpers are extensions on Activity and nothing in the later checks depends on the concrete screen class.

The refusal checks get the same treatment. Typing the wrong code, waiting for a toast, comparing it with "Sorry, that code is not valid" and checking that no activity was started all move into one helper used by both cases. The refusal test keeps its final read of customers/$uid/firstName where it is, since that concerns an existing profile and means nothing for a rider who is only now registering.

Sharing the refusal exposes a weakness in the wait. It only asks whether the latest toast is non-null, which is adequate when nothing has been shown before it. After a whole walk, an earlier screen may well have shown a toast, and then the wait would end at once and the comparison would run against the wrong text. Clearing the recorded toasts just before the wrong code is submitted ties the wait to this attempt. ShadowToast offers a reset for exactly that, and in the refusal test it can only make the check stricter.

The wrong code is derived from the right one as before, now in a helper that takes the code as a string. If 123456 was sent, the expression gives 123457; if 999999 was sent, it wraps to 000000. A code with leading zeros such as 001234 becomes 001235, because the format pads to six digits. The result always differs from the input for a six-digit code, so the new case cannot confirm by accident on its first attempt.

Take a rider who is sent 123456. Under the present registration test, 123456 is the only code typed, home opens and the test ends. In the new case, 123457 is typed first, the refusal message must appear, no activity may be started and the screen must not be finishing. Then 123456 replaces it in the same field, home must open, and the profile must hold Ada, Lovelace and PHONE. A screen that goes dead after refusing fails at the wait for home, which names the broken step fairly clearly.

Two assumptions still have to be checked when this runs. The sent code must stay valid after one wrong attempt, which is how phone verification ordinarily behaves, and the screen must accept a second press of nextButton. I deliberately assert nothing about what the profile holds between the two attempts: when the earlier steps write to it is not settled by these lines, and a guess there would make the case brittle for no gain.

The comment at the top describes the second test by its position, so the new case goes after it and that sentence stays true. The comment gains a sentence on the third test. The explanation of how a wrong code is formed moves with the calculation it describes, so it is stated once, beside the code that does it.

@@ -5,7 +5,8 @@
  * is created at the credentials step, so its uid is known before the phone steps, and the profile
  * is read once the confirmation step has opened home. The second test builds the confirmation
  * screen directly with a RegInfo extra and checks that a refused code leaves the existing profile
- * unchanged.
+ * unchanged. The third test registers through the screens again, mistypes the code once, and
+ * checks that the right code typed afterwards on the same screen still finishes the registration.
  */
 package com.cymevik.scoop.jobs
 
@@ -45,7 +46,29 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.next() = findViewById<View>(R.id.nextButton).performClick()
 
-    @Test fun registerWritesTheProfileAndOpensHome() {
+    /** A registration walked as far as the confirmation screen, with the code its phone was sent. */
+    private data class Pending(val confirm: Activity, val uid: String, val code: String)
+
+    /**
+     * Adding one and wrapping at a million gives a different six-digit code: 123456 becomes 123457,
+     * and 999999 becomes 000000.
+     */
+    private fun wrongFor(code: String) = "%06d".format((code.toInt() + 1) % 1000000)
+
+    /**
+     * Submits a wrong code and checks that it is refused with the message and opens nothing. Toasts
+     * recorded earlier are cleared first, so the one waited for belongs to this code.
+     */
+    private fun checkRefused(confirm: Activity, wrong: String) {
+        ShadowToast.reset()
+        confirm.type(R.id.editTextConfirmation, wrong); confirm.next()
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Sorry, that code is not valid", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(confirm).nextStartedActivity)
+    }
+
+    /** Fills in every screen from login on and stops at the confirmation screen, code not typed. */
+    private fun registerUpToConfirmation(): Pending {
         deviceAt()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.registerButton).performClick()
@@ -66,14 +89,23 @@
         // sent to as PHONE for this lookup and the profile check to match.
         val code = StandIns.sentCode(PHONE)
         assertNotNull(code)
-        val confirm = next(phone, RegConfirmPhoneActivity::class.java)
-        confirm.type(R.id.editTextConfirmation, code!!); confirm.next()
+        return Pending(next(phone, RegConfirmPhoneActivity::class.java), uid, code!!)
+    }
+
+    /** Types the right code and checks that the profile is saved and home is opened. */
+    private fun checkConfirmed(pending: Pending) {
+        val (confirm, uid, code) = pending
+        confirm.type(R.id.editTextConfirmation, code); confirm.next()
         waitUntil("home") { shadowOf(confirm).peekNextStartedActivity() != null }
 
         val profile = read("customers/$uid") as Map<*, *>
         assertEquals(listOf("Ada", "Lovelace", PHONE), listOf(profile["firstName"], profile["lastName"], profile["cellphone"]))
         val home = next(confirm, HomeActivity::class.java)
         assertFalse(home.isFinishing)
+    }
+
+    @Test fun registerWritesTheProfileAndOpensHome() {
+        checkConfirmed(registerUpToConfirmation())
     }
 
     @Test fun wrongCodeIsRefused() {
@@ -83,18 +115,22 @@
         // The callback is ignored; the wait below polls for the sent code instead.
         DataService.instance.sendVerificationToPhone(number) { _, _ -> }
         waitUntil("code sent") { StandIns.sentCode(number) != null }
-        // Adding one and wrapping at a million gives a different six-digit code: 123456 becomes
-        // 123457, and 999999 becomes 000000.
-        val wrong = "%06d".format((StandIns.sentCode(number)!!.toInt() + 1) % 1000000)
+        val wrong = wrongFor(StandIns.sentCode(number)!!)
         val info = RegInfo().apply { firstName = "Ada"; cellNumber = number }
         val confirm = Robolectric.buildActivity(RegConfirmPhoneActivity::class.java,
             Intent(app, RegConfirmPhoneActivity::class.java).putExtra("regInfo", info)).setup().get()
-        confirm.type(R.id.editTextConfirmation, wrong); confirm.next()
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Sorry, that code is not valid", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(confirm).nextStartedActivity)
+        checkRefused(confirm, wrong)
         // The first name written by signedInRider is unchanged, so the refusal wrote nothing to
         // the profile.
         assertEquals("Riley", read("customers/$uid/firstName"))
     }
+
+    @Test fun rightCodeAfterAWrongOneStillRegisters() {
+        val pending = registerUpToConfirmation()
+        checkRefused(pending.confirm, wrongFor(pending.code))
+        // The rider corrects the code on the same screen, so it has to stay open, and the code
+        // sent at the phone step is used again without asking for a new one.
+        assertFalse(pending.confirm.isFinishing)
+        checkConfirmed(pending)
+    }
 }
